Coming back to the appointment list always puts the user at the top again. The page reloads its records each time it is shown, and the rows are emptied while the request runs, so the place in the list is lost. Someone who scrolls down to an older appointment, opens the pay screen and returns has to find that row again.

After such a reload the list should show the same place as before. If it has become shorter, it should end up at its last record. A first visit should still open at the top.

The page reloads in onResume, and the comment there names the return from the pay screen as the typical case. loadData begins by clearing mData and calling notifyDataSetChanged, so that stale records are not visible while the request is running. The records come back later through the callback, which fills mData and notifies the adapter a second time.

The loss of place comes from the gap between those two notifications. The request is probably asynchronous, so the ListView gets a layout pass with an adapter that holds no rows, and at that point it forgets where it was. When the rows arrive it treats them as a new list and starts from the first one. Nothing in loadData or the callback records the position beforehand, so there is nothing to go back to.

The shortest cure would be to stop clearing mData before the request, since a ListView generally keeps its place when its data is replaced without an empty layout in between. But the comment in loadData says the clearing is deliberate: old records must not be on screen during loading. A row the user has just paid for or cancelled elsewhere would otherwise still offer its buttons. I keep the clearing and carry the position across it: read it just before mData is emptied, and apply it right after the callback has notified the adapter.

A row index alone is too coarse, because the top row is usually partly scrolled out of view. I therefore store the first visible position together with the top of the first child. setSelectionFromTop measures its offset from inside the list padding, whereas getTop includes that padding, so I subtract getListPaddingTop. Without that, a list with top padding would drift down by that amount on every return.

Take a list of twelve records whose first visible position is 7, with that row's top at -40 and no list padding. Under the present lines the reload leaves the user at position 0. With the change, 7 and -40 are kept while mData is empty, and the callback ends in setSelectionFromTop(7, -40), so the same row sits at the same height. If the reload returns only five records, position 7 no longer exists; the position becomes 4 and the offset 0, which brings the end of the list into view.

Two states need care when reading the position. On the first load mData is empty, so nothing is stored and the list opens at the top as it does today. The same guard helps when the page is resumed again while a request is still open: mData is empty then too, and the position stored earlier must not be overwritten with a meaningless one. If a request never delivers its records, the stored place also simply waits for the next load that does.

The stored place should be used only once. If two requests overlap, the first answer restores the position and the user may scroll on before the second answer arrives; applying the old position again would pull the list back under their finger. So restoring first resets the field to INVALID_POSITION, and an empty answer uses it up as well. The position is an index and not tied to a particular record, so a new appointment sorted in above shifts the view by one row. Matching on a record would need a stable identifier in AppointRecord, and I would have to check that one exists; for returning from the pay screen the index is good enough.

The existing tests build the activity with Robolectric and look up the list view, which is the first-load path, so it stays free of any setSelectionFromTop call. A new test should scroll a long list, pause and resume the activity, and check the first visible position. A second should return fewer records on the reload and expect the last one to be in view, and a third should return none and expect the no-data view without an exception.

@@ -68,6 +68,13 @@
     private List<AppointRecord> mData = new ArrayList<>();
     private AppointRecordAdapter mAdapter;
     private Card card;
+
+    /**
+     * The place in the list that the next loaded data should return to: the first visible row and
+     * its distance from the top of the list. INVALID_POSITION means there is nothing to restore.
+     */
+    private int scrollPosition = ListView.INVALID_POSITION;
+    private int scrollOffset = 0;
 
     /**
      * Holds the raw JSON of each record, filled by getAppointRecord through the list passed to it
@@ -236,11 +243,13 @@
     protected void onResume() {
         super.onResume();
         // Reloading in onResume refreshes the list whenever the user returns, for example from the
-        // pay screen.
+        // pay screen. The list then returns to the place it was showing before.
         loadData();
     }
 
     private void loadData() {
+        // Must run before the rows are cleared, because an empty list forgets its place.
+        rememberScrollPosition();
         // Clears the old rows and shows the empty state before the request, so stale records are
         // not visible while loading.
         mData.clear();
@@ -253,6 +262,7 @@
                 mData.clear();
                 mData.addAll(data);
                 mAdapter.notifyDataSetChanged();
+                restoreScrollPosition();
                 if(mData.isEmpty()){
                     noAppointRecordView.showNoData(R.drawable.no_appoint,"暂无预约记录");
                 }else{
@@ -260,6 +270,35 @@
                 }
             }
         });
+    }
+
+    private void rememberScrollPosition() {
+        // Without rows there is no place to read. A place stored by an earlier load that has not
+        // been answered yet is kept.
+        if(mData.isEmpty() || listview.getChildCount() == 0){
+            return;
+        }
+        scrollPosition = listview.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the list padding, getTop does not.
+        scrollOffset = listview.getChildAt(0).getTop() - listview.getListPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int position = scrollPosition;
+        int offset = scrollOffset;
+        // The stored place is used once, so a second answer does not undo later scrolling.
+        scrollPosition = ListView.INVALID_POSITION;
+        scrollOffset = 0;
+        if(position == ListView.INVALID_POSITION || mData.isEmpty()){
+            return;
+        }
+        // The list may have become shorter; then its last record is shown.
+        int last = mData.size() - 1;
+        if(position > last){
+            position = last;
+            offset = 0;
+        }
+        listview.setSelectionFromTop(position, offset);
     }
 
     private void hbcdyyRegister(String json){
